Only CCS and CBT can be summarised as a single mean per producer over all dates. Lactose, protein, fat, ESD, casein, urea and total solids offer just monthly means. Provide the single producer-level figure for those too, so producers can be compared on milk composition.

The header describes two forms of result, one mean per calendar month and one pooled mean across all dates. It also says that every type other than CCS and CBT goes through the arithmetic calculator. The only public methods that return a OneValueProducer are ccsMean and cbtMean, though, and both pass geometricMeanCalculator. So no arithmetic type has a pooled figure, and anyone who wants one has to derive it from the monthly means.

That derivation goes wrong as soon as months hold different numbers of analyses. Take fat values of 3.0 and 3.0 in March and 4.5 in April. The monthly means are 3.0 and 4.5, and averaging those gives 3.75. The mean over all three values is 3.5, which is what fatMean should return, together with the producer's id and name. The geometric calculator would give about 3.43, so the choice of calculator matters as well.

I add one pooled method per remaining type, each delegating to meanFor with arithmeticMeanCalculator and named after ccsMean and cbtMean. A single public method taking an AnalysisResultType would be shorter, but it would leave the choice of calculator to the caller or need a second mapping from type to calculator. No-argument methods also suit the interactor, which accepts a calculator of type Indicator.() -> OneValueProducer, so each new method can be passed there as it is. ccsMean and cbtMean keep their signatures and bodies. I also extend the header to name the types both forms cover, so a later addition to one form prompts the other.

A producer with no results of the requested type still gets a OneValueProducer, whose value depends on what the arithmetic calculator returns for an empty list; that still has to be checked. Tests should pin the uneven-months case at 3.5, confirm that each method picks only its own type from mixed results, and check that the producer id and name come through.

@@ -3,7 +3,8 @@
  * month or one pooled mean across all dates. Each public method picks an AnalysisResultType and a
  * calculator, then delegates to one of two private helpers that do the filtering and averaging.
  * CCS and CBT go through the geometric calculator, and every other type goes through the
- * arithmetic one.
+ * arithmetic one. Both forms are offered for the same types: CCS, CBT, lactose, protein, fat, ESD,
+ * casein, urea and total solids.
  */
 package com.jalnebex.milkup.core.entity
 
@@ -30,6 +31,27 @@
 
     fun cbtMean(): OneValueProducer =
             meanFor(AnalysisResultType.CBT, geometricMeanCalculator)
+
+    fun lactoseMean(): OneValueProducer =
+            meanFor(AnalysisResultType.LACTOSE, arithmeticMeanCalculator)
+
+    fun proteinMean(): OneValueProducer =
+            meanFor(AnalysisResultType.PROTEIN, arithmeticMeanCalculator)
+
+    fun fatMean(): OneValueProducer =
+            meanFor(AnalysisResultType.FAT, arithmeticMeanCalculator)
+
+    fun esdMean(): OneValueProducer =
+            meanFor(AnalysisResultType.ESD, arithmeticMeanCalculator)
+
+    fun caseinMean(): OneValueProducer =
+            meanFor(AnalysisResultType.CASEIN, arithmeticMeanCalculator)
+
+    fun ureaMean(): OneValueProducer =
+            meanFor(AnalysisResultType.UREA, arithmeticMeanCalculator)
+
+    fun totalSolidsMean(): OneValueProducer =
+            meanFor(AnalysisResultType.TOTAL_SOLIDS, arithmeticMeanCalculator)
 
     fun calculateCbtMean(): List<OneValueMean> =
             calculateMeanFor(AnalysisResultType.CBT, geometricMeanCalculator)
